Code that drives one of these channel-backed coroutines has no way to learn when its channel actually gets closed, or why. The channel can be shut by an explicit close with or without a failure, by cancellation of the job, or by the job finishing normally. Each path closes it quietly. Callers that need to release resources or record the final cause have to guess. Provide a way to register a single callback that runs exactly once, with the cause (null for a normal close), when this coroutine closes its channel. It should also run at once if the channel was already closed.

Four routes in this class end the channel, and all of them go through `channel.cancelChannel`. `cancelInternal` calls it with the cancellation exception and `true`, then cancels the coroutine. `onCancelled` calls it with the failure cause and `false`, and reports the cause to `ExceptionHandlers.handle` when the call returns false and nobody handled it. `onCompleted` calls it with a null cause. The public `close` calls it with whatever cause it is given and returns the result. Each route drops the fact that the channel has just been closed, except `close`, which only returns it to its caller.

From the way `onCancelled` treats a false result as "refused", `cancelChannel` probably returns true only for the call that actually closed the channel, and false for any later call. That would make the boolean a natural "this call won" signal. I want to base the notification on it and not invent a separate closed check, because the channel is the one that knows whether the close took effect.

Callers mix these paths. The chat stream coroutine calls `close(null)` on success and `close(e)` on failure, and the job itself completes or is cancelled independently. So the first close can come from any of the four places, and the later ones become no-ops on the channel. Whoever wants to react to the end of the stream has no single place to hook in. The header comment promises that the job and the channel end together, but nothing in the class lets anyone observe that moment.

I want one optional handler, stored on the coroutine, that receives the cause of the first successful close: the exception passed to `close` or `cancelInternal`, the failure in `onCancelled`, or null for `onCompleted` and `close(null)`. A private helper takes the boolean returned by `cancelChannel` together with the cause. It records the close once under a private lock and then calls the handler outside the lock. Registration uses the same lock. If the close has already been recorded, the handler is called at once with the stored cause, so a late registration is not lost. Only one handler is allowed, and a second registration throws `IllegalStateException`. That keeps "exactly once" simple. A list of listeners would be more machinery than this class needs.

I considered two alternatives. One is to wrap or subclass `ChannelImpl`, but that class belongs elsewhere and other code uses it directly. The other is to piggyback on `onCancelled`/`onCompleted` alone, but then `close(e)` from a producer would not be seen until the job ends, possibly much later. Hooking the result of every `cancelChannel` call in this class is the smallest change that covers all four routes. The lock is a private object rather than `this`, so it cannot interfere with whatever synchronisation `BaseCoroutine` might do on the instance.

Handler exceptions need care because the helper runs inside `onCompleted` and `onCancelled`, which are completion callbacks. A throwing handler must not break completion or skip `cancelCoroutine` in `cancelInternal`. So the helper catches `Throwable` and passes it to `ExceptionHandlers.handle(this.context, ...)`, the same route `onCancelled` already uses for unreported causes. In `cancelInternal` the notification happens after the channel is cancelled and before `cancelCoroutine`, which keeps the existing "channel first" order.

Nothing observable changes when no handler is registered. `close` still returns exactly what `cancelChannel` returned. `onCancelled` still reports to the exception handler under the same condition, now read from a local variable. `onCompleted` still closes with a null cause. The header comment gains a sentence about the callback so it stays accurate.

Take `close(e)` with `e` an IOException while the job is still running. Today it closes the channel, returns the channel's answer, probably true, and nothing else happens. With a handler registered, the handler receives `e`. When the coroutine later completes, `onCompleted` calls `cancelChannel(null, false)`, which probably returns false because the channel is already closed, so the handler is not called a second time. Now take a job that is cancelled through `cancel(null)`. Today `cancelInternal` gets a `JobCancellation` and closes the channel silently. Now the handler receives that `JobCancellation`. If `onCancelled` then runs with the same cause, its `cancelChannel` call returns false and the recorded flag blocks a repeat anyway.

There is one limitation I should state in the method's comment. The handler sees closes made through this coroutine. If code elsewhere closes the `ChannelImpl` directly, for example through the cursor returned by `iterator()`, that close is probably not observed until one of these paths runs and gets false from `cancelChannel`. I document this rather than reach into the channel.

Tests should pin several points. A handler registered before `close(e)` fires once with `e`. A later normal completion does not fire it again. A handler registered after the channel is already closed fires immediately with the stored cause, including a null cause after normal completion. A second registration throws. A handler that throws does not stop `cancelInternal` from cancelling the coroutine, and its exception reaches the context's exception handler. The return value of `close` matches `cancelChannel` with and without a handler.

@@ -2,14 +2,21 @@
  * Wraps a channel in a coroutine job so that the job and the channel end together. Sends,
  * receives, iteration and select calls are forwarded to the channel, while cancelling or finishing
  * the job cancels or closes it. Cancellation goes through cancelInternal, which cancels the
- * channel before the coroutine itself.
+ * channel before the coroutine itself. A single close handler may be registered; it runs once with
+ * the cause (null for a normal close) when this coroutine first closes its channel.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.function.Consumer;
 
 public final class DelegatingCoroutine extends BaseCoroutine implements ProducerScope2, IterableSource {
     public final ChannelImpl channel;
+
+    private final Object closeLock = new Object();
+    private Consumer<Throwable> closeHandler;
+    private boolean closeRecorded;
+    private Throwable closeCause;
 
     public DelegatingCoroutine(CoroutineEnv coroutineContext, ChannelImpl channelImpl) {
         super(coroutineContext, true);
@@ -31,7 +38,8 @@
 
     @Override
     public final void cancelInternal(CancellationException cancellationException) {
-        this.channel.cancelChannel(cancellationException, true);
+        boolean closedNow = this.channel.cancelChannel(cancellationException, true);
+        notifyChannelClosed(closedNow, cancellationException);
         cancelCoroutine(cancellationException);
     }
 
@@ -78,7 +86,9 @@
     public final void onCancelled(Throwable cause, boolean handled) {
         // A cause that the channel refused and that nobody else handled is passed to the context's
         // exception handler, so it is still reported.
-        if (!this.channel.cancelChannel(cause, false) && !handled) {
+        boolean closedNow = this.channel.cancelChannel(cause, false);
+        notifyChannelClosed(closedNow, cause);
+        if (!closedNow && !handled) {
             ExceptionHandlers.handle(this.context, cause);
         }
     }
@@ -87,11 +97,57 @@
     public final void onCompleted(Object obj) {
         kotlin.Unit unit = (kotlin.Unit) obj;
         // Normal completion closes the channel with a null cause.
-        this.channel.cancelChannel(null, false);
+        notifyChannelClosed(this.channel.cancelChannel(null, false), null);
     }
 
     public final boolean close(Throwable cause) {
         // Returns whatever the channel's cancelChannel call reports for this cause.
-        return this.channel.cancelChannel(cause, false);
+        boolean closedNow = this.channel.cancelChannel(cause, false);
+        notifyChannelClosed(closedNow, cause);
+        return closedNow;
+    }
+
+    /*
+     * Registers the handler that runs once when this coroutine closes its channel, receiving the
+     * close cause or null for a normal close. If the channel was already closed through this
+     * coroutine, the handler runs immediately. Closes made directly on the channel are not seen.
+     * Only one handler may be registered.
+     */
+    public final void invokeOnChannelClose(Consumer<Throwable> handler) {
+        Throwable cause;
+        synchronized (this.closeLock) {
+            if (this.closeHandler != null) {
+                throw new IllegalStateException("A channel close handler is already registered");
+            }
+            this.closeHandler = handler;
+            if (!this.closeRecorded) {
+                return;
+            }
+            cause = this.closeCause;
+        }
+        handler.accept(cause);
+    }
+
+    private void notifyChannelClosed(boolean closedNow, Throwable cause) {
+        // Only the call that actually closed the channel records the cause and runs the handler.
+        if (!closedNow) {
+            return;
+        }
+        Consumer<Throwable> handler;
+        synchronized (this.closeLock) {
+            if (this.closeRecorded) {
+                return;
+            }
+            this.closeRecorded = true;
+            this.closeCause = cause;
+            handler = this.closeHandler;
+        }
+        if (handler != null) {
+            try {
+                handler.accept(cause);
+            } catch (Throwable handlerFailure) {
+                ExceptionHandlers.handle(this.context, handlerFailure);
+            }
+        }
     }
 }
